When someone changes the muted-notifications setting, the rest of the app only hears about it if the server accepts the change. If the request errors, or the reply reports no success, nothing is announced, so a switch the user has already flipped can keep showing a value that never took effect. There is also no way to tell that a change is still waiting for its reply. Let observers see both that a change is in progress and that the latest one failed, including when several changes overlap. Existing calls must keep working as they do now.

`setMutedNotifications` sends the new value to the server and touches local state only when the reply has `success.success` set. That is a sound rule, because the preference and `mutedNotifications` never hold a value the server refused. The cost is silence in every other case. A reply with success false falls through the `if`, and an error goes only to `Log.logException(e)`. The method returns nothing and its `onSubscribe` is empty, so a screen cannot tell a slow request from a refused one.

Take a stored value of false and a call with true. If the server answers with success false, the present code writes no preference and emits nothing on `mutedNotifications`. A switch the user moved to true probably stays there, since no emission tells it to move back. With the new code the observer first gets false for failed and true for pending. When the reply arrives it gets true for failed and false for pending, while `mutedNotifications` still holds false. The screen then has what it needs to reset the switch or show a message.

I considered an optional result callback on `setMutedNotifications`. It would be shorter, but it hands the result only to the caller that made the change, and a callback that captures a screen could outlive that screen. This class already publishes its state through `MutableLiveData`, so two more Boolean streams, `mutedNotificationsPending` and `mutedNotificationsFailed`, fit better. Another option is to emit the old value on `mutedNotifications` again after a failure. That would move a switch back, but it would not explain why, and existing observers would get emissions they do not get today.

Overlapping changes need care, because a user can tap the switch twice before the first reply arrives. A plain flag cleared by any reply would report that nothing is pending while the second request is still running. I therefore count unanswered changes in `pendingChanges` and report pending as long as the count is above zero. Failure needs a different rule: only the change made last matters to the user, so each observer object takes a number from `latestChange`, and only the reply carrying the newest number may set the failed state.

Suppose true is sent as change 1 and false as change 2, and change 2 succeeds first. `pendingChanges` drops from 2 to 1, failed is set to false and pending stays true. Then change 1 ends in an error. The count reaches 0 and pending becomes false, but 1 is not equal to 2, so failed stays false. The late error is still logged as before.

The bookkeeping starts in `onSubscribe`, which runs before any reply can be delivered, so the count can never be lowered before it is raised. `onSuccess` finishes the change after the `if`, so when pending turns false after an accepted change, the preference and `mutedNotifications` are already up to date. Both outcomes go through one private helper, `finishChange`, so the count is lowered in the same way for a refusal, an acceptance and an error.

Replies are observed on the main thread, but `onSubscribe` runs on the thread that calls `setMutedNotifications`. The plain counters therefore rely on that call coming from the main thread too. The settings view model passes its value straight to this method, most likely from a user action, but that still has to be checked. The signature is unchanged, so that call compiles as it does now. Neither new stream has a value before the first change, and a failure remains readable until the next change starts, so an observer that attaches later receives it as well.

Tests should pin down an accepted change, a reply with success false and an error, checking both new streams along with the preference and `mutedNotifications`. A further test should send two changes and answer them in reverse order, with the older one failing, and expect pending to stay true until both are answered and failed to stay false. One more should start a new change after a failure and expect failed to return to false at once.

@@ -3,7 +3,8 @@
  * and the server. updateSettings first emits the stored preference. It then fetches settings on an
  * IO thread and, back on the main thread, emits and stores the server value. setMutedNotifications
  * sends a change to the server and updates the preference and the LiveData only after a successful
- * reply. Both injected ports must be set before either method runs.
+ * reply. Two further LiveData report whether such a change still waits for its reply and whether
+ * the latest one failed. Both injected ports must be set before either method runs.
  */
 package dust.domain
 
@@ -34,6 +35,20 @@
 
     val mutedNotifications = MutableLiveData<Boolean>()
 
+    // True while at least one change sent by setMutedNotifications still waits for its reply. Has
+    // no value before the first change.
+    val mutedNotificationsPending = MutableLiveData<Boolean>()
+
+    // True once the latest change has failed, whether by an error or by a reply with success false.
+    // Goes back to false when the next change starts. Has no value before the first change.
+    val mutedNotificationsFailed = MutableLiveData<Boolean>()
+
+    // Changes sent and not yet answered. Like latestChange, used on the main thread only.
+    private var pendingChanges = 0
+
+    // Number of the change sent last, so that a late reply to an older one can be told apart.
+    private var latestChange = 0
+
     fun updateSettings() {
         // The stored value goes out first so observers have a value before the network answers; if
         // the fetch fails, this value stays.
@@ -62,7 +77,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<Success> {
+                    private val change = ++latestChange
+
                     override fun onSubscribe(d: Disposable) {
+                        pendingChanges++
+                        mutedNotificationsFailed.accept(false)
+                        mutedNotificationsPending.accept(true)
                     }
 
                     override fun onSuccess(success: Success) {
@@ -72,11 +92,23 @@
                             preferencesPort.mutedNotifications = value
                             mutedNotifications.accept(value)
                         }
+                        finishChange(change, !success.success)
                     }
 
                     override fun onError(e: Throwable) {
                         Log.logException(e)
+                        finishChange(change, true)
                     }
                 })
     }
+
+    private fun finishChange(change: Int, failed: Boolean) {
+        pendingChanges--
+        // A late reply to an older change says nothing about the one the user made last, so it
+        // leaves the failed state alone.
+        if (change == latestChange) {
+            mutedNotificationsFailed.accept(failed)
+        }
+        mutedNotificationsPending.accept(pendingChanges > 0)
+    }
 }
